Custom drawables for the indicator only take effect when the dots are rebuilt. If they are supplied after the dots exist, nothing repaints, and later focus changes mix old and new images. The new look should show on every dot straight away.

Today setDrawable only stores the two drawables. The painting happens solely in the loop at the end of setTotalIndicatorNumber, and setCurIndicator touches just two dots. The comment above the default loading admits this: a later setDrawable repaints nothing until the next rebuild or focus change. A focus change is actually worse than no change. Take three dots with focus 1, then call setDrawable(a, b) and then setCurIndicator(2). Dot 1 gets a and dot 2 gets b, but dot 0 keeps the bundled unselected image. The row ends up in two styles.

I want setDrawable to repaint the dots that already exist. The painting loop already expresses the rule I need: the focus drawable for the index equal to mFocusIndex and the normal one for the rest. So I move that loop into a private helper. setTotalIndicatorNumber calls it after inflating, and setDrawable calls it after storing. Writing a second copy of the loop inside setDrawable would let the two drift apart. Forcing a full rebuild from setDrawable is possible, because getChildCount gives the dot count, but it would inflate every dot again. With the helper, the same example gives dot 1 b and dots 0 and 2 a as soon as setDrawable(a, b) runs.

Edge cases. Before the first rebuild the view probably has no children, so the helper does nothing and setDrawable behaves as it does now. Defaults still load in setTotalIndicatorNumber when a field is null. If setDrawable stores a null after the dots exist, the helper sets that null image on the affected dots. The next rebuild then falls back to the bundled drawables, which is what a rebuild did before. An out-of-range mFocusIndex still leaves every dot normal, and that comment moves with the loop. The comment about the resources has to be rewritten, because it would become false.

A test should build three dots with focus 1, call setDrawable with two distinct drawables, and assert each dot's drawable at once. It should also check that calling setDrawable on an empty view and then building still uses the supplied drawables.

@@ -34,8 +34,8 @@
 	public void setTotalIndicatorNumber(int totalIndicatorNum, int focusIndex) {
 		
 		mFocusIndex = focusIndex;
-		// The resources load only when no drawable was set; a later setDrawable repaints nothing
-		// until the next rebuild or focus change.
+		// The resources load only when no drawable was set; setDrawable repaints existing dots
+		// itself, and a null it stores falls back to these defaults at the next rebuild.
 		if (mNormalDrawable == null) {
 			mNormalDrawable = getContext().getResources().getDrawable(
 					R.drawable.yl_mall_advert_unselect);
@@ -56,6 +56,17 @@
 			inflate(getContext(), R.layout.indicator_item, this);
 		}
 
+		refreshIndicators();
+	}
+
+	public void setDrawable(Drawable normalDrawable, Drawable focusDrawable) {
+		mNormalDrawable = normalDrawable;
+		mFocusDrawable = focusDrawable;
+		// Repaint the dots that already exist so the new look shows at once.
+		refreshIndicators();
+	}
+
+	private void refreshIndicators() {
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView img = (ImageView) getChildAt(i);
 
@@ -66,11 +77,6 @@
 				img.setImageDrawable(mNormalDrawable);
 			}
 		}
-	}
-
-	public void setDrawable(Drawable normalDrawable, Drawable focusDrawable) {
-		mNormalDrawable = normalDrawable;
-		mFocusDrawable = focusDrawable;
 	}
 
 	@Override
